The list tests only check the easy paths. Paging is tested with twelve memos, so the case where a day holds exactly ten rows is never tried. That case is where loading more could wrongly pull in the neighbouring day's rows, or repeat rows. After loading more, only the last row is checked, not the order of every row across the page boundary. Deleting is only ever tried on the first row.

I want tests that cover:
- a day with a page that is exactly full
- full newest-first order after paging
- deleting a row other than the first, leaving the rows on either side intact

The first day test writes twelve memos one second apart and then loads more once. It checks that the count reaches 12 and that position 11 holds "2026-03-05 10:00:00". It never checks positions 10 or 1 through 9 after the load, so the list could hold a repeated or misplaced row in between and still pass. The count would still be twelve and the last entry would still be second 00. Since paging is the core of this screen, I want the whole sequence checked.

Checking the whole sequence is cheap because the expected values follow a pattern. With newest first, position i must hold second 11 - i. I can build each expected string with the same String.format call the test already uses to write the memos. A loop from 0 to 11 then pins down every row, including the boundary between the first page (seconds 11 to 02) and the second (01 and 00). A repeated row at the boundary would show up as a mismatch at position 10. An off-by-one in the paging offset would show up the same way.

The bigger gap is the exact page. Twelve rows always leave a second page with something on it, so nothing tests what happens when a day has exactly ten rows. The first page then holds everything, and a push at the bottom should find nothing. That is the case where a paging query that forgets the date bound would pull in the neighbouring day's rows. The existing test writes such neighbouring rows ("2026-03-04 23:59:59" and "2026-03-06 00:00:00"), but only proves they stay out when the day still has rows left to give.

For the new case I write ten memos on 2026-03-05, seconds 00 to 09, plus the same two neighbouring-day memos. The first page should then hold seconds 09 down to 00. Under loadMore(list, detail.data.size()), that is loadMore(list, 10), the count must stay at 10 and position 9 must still be second 00. A wrong query would give 11 or 12 rows, with "2026-03-04 23:59:59" at the end. I then push a second time. Repeated empty pushes probably leave the footer in some state, and I want to know that a second attempt neither adds rows nor disturbs the top. So the test checks the count again and that the shown top row is still "2026-03-05 10:00:09".

I do not assert a toast for the empty load-more. The refresh path is known to say "没有更新的内容了！", but I have no grounds for the text, if any, that the bottom path shows. Asserting a guess would make the test about wording rather than about paging. The count and the row contents are what matter here.

Deletion has the same narrowness. The private helper shijianOf always returns row 0's time view, so every fling lands on the first row, and the delete control is only ever revealed and clicked at position 0. Deleting the first row cannot show whether the adapter removes the right row when the position is not zero. If the click handler captured a stale position, or always removed the top entry, every existing check would still pass.

I could copy the row lookup into the new test. Instead I give shijianOf a position parameter and keep the one-argument form as a call with 0. That way every existing caller stays exactly as it is, and the helper's comment stays true for the row it names. The helpers are private, so nothing outside the class is affected. The shared loadMore and refresh helpers, which CloudTest calls as loadMore(list, 10) and refresh(list), are untouched.

The new delete test writes 08:00, 09:00 and 10:00 on one day. Newest first, the list shows 10:00, 09:00, 08:00, so position 1 is the 09:00 row. A rightward fling from 40 to 200 on that row's time view should reveal the delete control at position 1 and leave position 0's hidden. Clicking it should leave two rows in the data and two in the table.

For the table check I order the query by shijian. With two survivors, the result then reads "[[2026-03-05 08:00:00], [2026-03-05 10:00:00]]" whatever the storage order. The list must show 10:00 at position 0 and 08:00 at position 1. If the adapter wrongly deleted the top row instead, the table would hold 08:00 and 09:00 and the first shown time would be 09:00, so the test catches exactly the fault the old cases cannot.

One thing I still need to confirm is that the swipe state is tracked per row. That is, a fling on row 1 probably leaves row 0's delete control GONE; the assertion on position 0 states this expectation directly. Finally, the comment at the top of the file lists what the tests cover. It has to mention the exactly full page and deleting a row other than the first, so it stays an honest summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the one-day list and the all-days local list. They cover paging ten rows
- * at a time, loading newer rows by pulling down and older rows by scrolling up, revealing delete
- * with a sideways fling, and where row ads appear. Memos are added with text, and the static
- * loadMore and refresh helpers are shared with CloudTest.
+ * at a time, including a day whose first page is exactly full, loading newer rows by pulling down
+ * and older rows by scrolling up, revealing delete with a sideways fling on the first or a later
+ * row, and where row ads appear. Memos are added with text, and the static loadMore and refresh
+ * helpers are shared with CloudTest.
  */
 package com.garvenix.rili;
 
@@ -49,6 +50,10 @@
         loadMore(list, detail.data.size());
         assertEquals(12, detail.data.size());
         assertEquals("2026-03-05 10:00:00", detail.data.get(11).get("shijian"));
+        // Every row stays in newest-first order across the page boundary, with no repeats.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.format("2026-03-05 10:00:%02d", 11 - i), detail.data.get(i).get("shijian"));
+        }
 
         text("2026-03-05 11:00:00");
         // A refresh adds only rows newer than the current top and puts the new one first; a second
@@ -59,6 +64,28 @@
         refresh(list);
         assertEquals("没有更新的内容了！", toast());
         assertEquals(13, detail.data.size());
+    }
+
+    @Test
+    public void aDayWithExactlyTenRowsLoadsNothingMore() throws Exception {
+        // Ten memos fill the first page exactly; the neighbouring days hold rows that paging
+        // must not reach for once the day runs out.
+        for (int i = 0; i < 10; i++) {
+            text(String.format("2026-03-05 10:00:%02d", i));
+        }
+        text("2026-03-04 23:59:59");
+        text("2026-03-06 00:00:00");
+        OneDayDetail detail = start(OneDayDetail.class, day("2026-03-05"));
+        GGListView list = detail.findViewById(R.id.detail_listview);
+        assertEquals(10, detail.data.size());
+
+        loadMore(list, detail.data.size());
+        assertEquals(10, detail.data.size());
+        assertEquals("2026-03-05 10:00:00", detail.data.get(9).get("shijian"));
+        // A second push at the end still finds nothing and leaves the top row in place.
+        loadMore(list, detail.data.size());
+        assertEquals(10, detail.data.size());
+        assertEquals("2026-03-05 10:00:09", shown(list, 0));
     }
 
     @Test
@@ -120,6 +147,27 @@
     }
 
     @Test
+    public void aFlingOnALaterRowDeletesThatRowOnly() {
+        text("2026-03-05 08:00:00");
+        text("2026-03-05 09:00:00");
+        text("2026-03-05 10:00:00");
+        OneDayDetail detail = start(OneDayDetail.class, day("2026-03-05"));
+        GGListView list = detail.findViewById(R.id.detail_listview);
+        // The fling lands on the middle row, 09:00, so only its delete control shows.
+        fling(detail, shijianOf(list, 1), 40, 200);
+        assertEquals(View.VISIBLE, deleteOf(list, 1).getVisibility());
+        assertEquals(View.GONE, deleteOf(list, 0).getVisibility());
+        deleteOf(list, 1).performClick();
+        idle();
+        // The rows on either side survive, in both the table and the list.
+        assertEquals(2, detail.data.size());
+        assertEquals("[[2026-03-05 08:00:00], [2026-03-05 10:00:00]]",
+                rows("select * from BeiWang order by shijian", "shijian").toString());
+        assertEquals("2026-03-05 10:00:00", shown(list, 0));
+        assertEquals("2026-03-05 08:00:00", shown(list, 1));
+    }
+
+    @Test
     public void everyOtherRowHoldsAnAd() {
         text("2026-03-05 08:00:00");
         text("2026-03-05 09:00:00");
@@ -144,7 +192,12 @@
 
     /** The first row's time, where a swipe touches no button. */
     private static View shijianOf(GGListView list) {
-        return row(list, 0).findViewById(R.id.onedaydetail_item_shijian);
+        return shijianOf(list, 0);
+    }
+
+    /** A row's time, where a swipe touches no button. */
+    private static View shijianOf(GGListView list, int position) {
+        return row(list, position).findViewById(R.id.onedaydetail_item_shijian);
     }
 
     private static View deleteOf(GGListView list, int position) {
